Every reminder card looks the same whether it will fire or not. Disabled, expired and app-wide-silenced reminders differ from active ones only in a small status line, so the list is hard to scan. Inactive cards should be visibly faded, and recycled cards must not keep a previous reminder's look.

Today render fills in the icon, note, repeat text and a status line. The status line becomes the next notification date, Updating, Disabled or Expired, and then disabled_by_app_settings replaces it when the reminder_notification_en preference is false. Nothing else about the card changes with the reminder's state, so an inactive reminder has the same visual weight as one that is about to fire. The adapter reuses one card object and calls bind on recycled views, so any visual state has to be set on every render.

I want a single rule for "this reminder will fire": the enabled flag equals exactly "T", using the same matches("T") test the status logic uses, and the global preference is on. That rule covers every case the status text covers without repeating the branching. Disabled and Expired both come from a flag that is not "T". The app-settings override comes from the preference. Updating is an enabled reminder with no stored alarm yet, so it stays at full opacity. I read the preference once into a local, and both the text override and the fade use that value, so the two cannot disagree. I set the alpha on the card view itself rather than on the status TextView, because the point is to make the whole card look inactive.

The fade must always be set, both to the faded value and back to 1. Otherwise a recycled view dimmed for an expired reminder would stay dimmed after bind hands it an active one. The faded value goes in a named constant so it is easy to tune. The header comment should mention the fading as well.

Examples: a reminder with flag "F" and an empty until date shows Disabled. Today it keeps whatever alpha the view had. With the new rule it gets alpha 0.5. A reminder with flag "T" and no stored alarm shows Updating at alpha 1. A reminder with flag "T" and a stored alarm, while the preference is false, shows the app-settings text at alpha 0.5. A test should bind an inactive reminder and then an active one to the same view, and check that the alpha goes back to 1.

@@ -2,8 +2,9 @@
  * Renders one reminder into a card view: the constructor or bind stores the view, reminder and
  * callback, routes card clicks to the callback's open, then render draws the action icon, note,
  * repeat description and a status line. The status line is chosen from the stored next-alarm time,
- * the enabled flag and the until date, and a global preference can override it last. bind reuses
- * the card for a recycled view by redoing the same steps.
+ * the enabled flag and the until date, and a global preference can override it last. Cards whose
+ * reminder will not fire are faded. bind reuses the card for a recycled view by redoing the same
+ * steps.
  */
 package app.plant.card;
 
@@ -33,6 +34,10 @@
     NotificationC notification;
 
     NotificationCallback listener = null;
+    /**
+     * Alpha given to the whole card when its reminder is disabled, expired or silenced app-wide.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
     private Context context = null;
     private View view = null;
 
@@ -210,14 +215,20 @@
 
         }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getView().getContext());
+        boolean appRemindersOn = pref.getBoolean("reminder_notification_en", true);
         // Checked last so that, when reminders are off app-wide, this text replaces whatever
         // status was set above; a missing preference counts as on.
-        if (!pref.getBoolean("reminder_notification_en", true)) { //global app reminder
+        if (!appRemindersOn) { //global app reminder
 
             nextAlarmDate.setText(context.getString(R.string.disabled_by_app_settings));
 
         }
 
+        // Fade cards whose reminder will not fire. The alpha is always set so a recycled view
+        // dimmed by an earlier binding is restored for an active reminder.
+        boolean willFire = appRemindersOn && notification.getIsEnabled().matches("T");
+        getView().setAlpha(willFire ? 1f : INACTIVE_ALPHA);
+
 
 
     }
